The study record list always shows every record that has been loaded, so finding one by its title means scrolling through everything. Let a screen narrow the rows to titles containing a given text, ignoring case and surrounding spaces; blank or null text shows everything again. While text is set, records without a title are left out. The choice must hold for batches loaded later and survive a refresh, and changing it should redraw the list by itself. Row positions and getStringList must agree with the rows shown, yet all loaded records must stay obtainable for paging. Screens that never narrow the list see no difference.

At present the adapter has one list, stringList, and it plays two parts at once. It is the store of everything that addListData has received, and it is the set of rows, because getItemCount returns its size and the class comment says onBindViewHolder reads it by position. As long as every loaded record is a row, that is fine. The moment some records should be hidden, the two parts come apart, and nothing in the class can hold a record without also showing it.

A screen could do the narrowing itself today by calling clearListData and then addListData with the records it wants. That pushes the bookkeeping outwards: the screen has to keep its own copy of the full set, repeat the matching for every page that arrives, and rebuild when the text changes. The adapter already receives every batch and already knows its titles, so I think the matching belongs here.

The main decision is which of the two sets getStringList returns. The study fragment takes the clicked position and looks it up with getStringList().get(position), and it also reads the last record through getItemCount() - 1. Both only work if the list handed out and the rows on screen are the same thing. So stringList stays the list of rows, and a second list, allList, becomes the store. The opposite arrangement, with stringList complete and a separate list of visible rows, would open the wrong record as soon as one row above the clicked one is hidden.

That choice has a cost for paging. The fragment uses the last row's PUBLISH_DATE as its TIMESTAMP, presumably to ask for older records. With the list narrowed, the last row may be newer than the last loaded record, so a screen that adopts this feature and pages the same way would probably fetch some records again, and addListData makes no duplicate check. I therefore expose the full list through getAllListData and say in its comment that it is the one to page from. The fragment never sets any text, so its timestamp stays as it is.

Take three loaded records titled "Spring Course", "Reading notes" and "course review". Today getItemCount is 3 and position 1 is "Reading notes", with no means of changing that short of reloading the list. With the new code, setTitleFilter(" Course ") stores "course", the row count becomes 2, and position 1 is "course review". getAllListData still has all three in their loaded order. Passing null or a few spaces afterwards brings back three rows, again in that order.

Now suppose another batch arrives while that text is set, holding "Course exam" and "Summary". Under the present addListData both would be appended as rows. Under the new one both go into allList, making five, but only "Course exam" joins stringList, making three rows. I work out the matching part before touching either list. If someone passes in a list that the adapter itself handed out, walking it while it grows would go wrong, and taking the matching copy first avoids that and keeps the result the same as a plain addAll when no text is set.

A refresh is clearListData followed by addListData in the fragment. clearListData has to replace both lists, otherwise the old records would come back the next time the text changes. I leave the text in force through a clear, because a user who has narrowed the list and pulls to refresh would expect the same narrowing on the fresh data. The existing promise that an earlier reference from getStringList keeps the old records still holds, since both fields get new lists, and changing the text also builds a new list instead of emptying the current one.

On redrawing, addListData leaves notification to the caller, and I keep that, since clearing and adding are two halves of one refresh and the caller knows when it is finished. Changing the text is a complete operation in itself. It can shrink the row count sharply, and rows that outlive it would carry stale positions until the next redraw. So setTitleFilter calls notifyDataSetChanged itself, and the comment says so. A full notification is the simple choice; working out individual insertions and removals would be a lot of code for a list of this kind.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale the letter I would otherwise fold differently. A record can probably come back from the server with a null title, so the matching method checks for that and treats it as not matching. With no text set, titles are not looked at, so such a record still gets its row as it does now. I keep the absence of text as null, the same way the class marks an absent click listener.

One thing still has to be checked in the rest of the program: whether any code changes the list from getStringList directly. The fragment only reads it. Code that did alter it would still see its change on screen, because stringList is what the rows come from, but the change would be lost when the text is next set, since allList would not know of it. I do not expect this, and the documented way in is addListData.

A test should pin down that without any text the row count, the order and getStringList are exactly what they were, including for a null title. With text set, it should check case and surrounding spaces, a later batch that matches only in part, a clear followed by an add, and the return to the full list on null and on blank text. It should also assert that getStringList().size() equals getItemCount() at every step, since the lookup on click depends on that.

@@ -2,6 +2,7 @@
  * Lists study records in a RecyclerView, each row showing a title and a time converted by
  * StringUtils.getTranTime. Data comes in through addListData and is read by position in
  * onBindViewHolder. Clicks go to an optional OnItemClickListener with the row's view and position.
+ * An optional title filter narrows the rows; positions always count the rows being shown.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wlkj.com.ibopo.R;
 import wlkj.com.ibopo.Utils.StringUtils;
@@ -26,7 +28,12 @@
 public class BygoneAdapter extends RecyclerView.Adapter<BygoneAdapter.ViewHolder> {
 
     Context context;
+    // The rows being shown: the records of allList that pass the title filter.
     List<StudyedListBean> stringList=new ArrayList<>();
+    // Every record added since the last clear, shown or not.
+    private List<StudyedListBean> allList = new ArrayList<>();
+    // Lower-case text that a shown title must contain, or null to show every record.
+    private String titleFilter = null;
     private OnItemClickListener mOnItemClickListener = null;
 
     public BygoneAdapter(Context context) {
@@ -35,11 +42,15 @@
 
     /**
      * Appends the whole batch as it is, with no duplicate check; null or empty lists are ignored.
+     * While a title filter is set, only the matching records of the batch become rows.
      * It does not notify the adapter, so the caller must trigger a redraw.
      */
     public void addListData(List<StudyedListBean> list) {
         if (list != null && list.size() != 0) {
-            stringList.addAll(list);
+            // Matched first, because list may be one that this adapter handed out.
+            List<StudyedListBean> shown = filterByTitle(list);
+            allList.addAll(list);
+            stringList.addAll(shown);
 
 
         }
@@ -48,14 +59,41 @@
 
     /**
      * Replaces the list rather than emptying it, so a reference returned earlier by getStringList
-     * still holds the old records.
+     * still holds the old records. The title filter stays in force for the records added next.
      */
     public void clearListData() {
+        allList = new ArrayList<>();
         stringList = new ArrayList<>();
     }
+
+    /**
+     * Returns the rows being shown, so a clicked position can be looked up in it directly.
+     */
     public List<StudyedListBean> getStringList() {
         return stringList;
     }
+
+    /**
+     * Returns every loaded record, including those the title filter hides. Take the last record
+     * from here when asking for the next page while a filter is set.
+     */
+    public List<StudyedListBean> getAllListData() {
+        return allList;
+    }
+
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. Unlike addListData it redraws the list itself.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = null;
+        if (filter != null && filter.trim().length() != 0) {
+            titleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        stringList = filterByTitle(allList);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -82,6 +120,25 @@
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Copies the records that pass the title filter into a new list, keeping their order.
+     * A record without a title passes only when no filter is set.
+     */
+    private List<StudyedListBean> filterByTitle(List<StudyedListBean> list) {
+        if (titleFilter == null) {
+            return new ArrayList<>(list);
+        }
+        List<StudyedListBean> shown = new ArrayList<>();
+        for (StudyedListBean bean : list) {
+            String title = bean.getTITLE();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_text)
         TextView itemText;
